The first push to each device token goes through a failed lookup, a thrown exception and a printed stack trace before the token is registered. After a restart every active device pays this again. First pushes should skip that detour, with delivery and failure handling unchanged.

In send, the present code asks the manager for the device first and treats an exception as the sign that the token is new. That makes an exception the normal route for every first push in a process. Take a token "a1b2" that the manager does not know: getDevice throws, the stack trace is printed, addDevice runs, and getDevice runs again. That is three manager calls, one exception and one printed trace. A second push to "a1b2" needs a single getDevice call.

The fix is to know beforehand whether this process has already offered the token for registration. I keep a static table of those tokens and call addDevice ahead of the lookup when a token is absent from it. The first push to "a1b2" then costs one addDevice and one getDevice, with nothing thrown or printed. The second finds the token in the table and makes the same single getDevice call as today. The table is static because PushNotificationManager.getInstance presumably hands every client object the same manager, so a table per client would repeat registrations.

Keeping the Device objects myself would also work, but then a device dropped from the manager would go unnoticed. I leave the existing lookup and its catch in place as the fallback. If other code has already registered the token, addDevice probably throws; I ignore that, and the lookup succeeds. If the manager really refuses the token, the lookup fails and the fallback's addDevice raises the refusal as it does now. The token enters the table only after the attempt, so a concurrent send cannot skip registration too early; at worst two threads both try to add it.

The table grows by one entry per distinct token, which the manager's own registrations probably do already. A test should pin down that a new token causes one addDevice followed by one getDevice with no trace, that a repeat causes only getDevice, and that a token registered elsewhere or dropped later still yields a device.

@@ -26,6 +26,13 @@
 	public int init(){
 		return 0;
 	}
+	
+	/**
+	 * Device tokens this process has already offered to the push manager for registration. Shared
+	 * by all clients, since they share the manager; send uses it to register a new token before
+	 * looking it up.
+	 */
+	private final static Hashtable s_hsOfferedTokens = new Hashtable();
 	
 	Hashtable m_hsAcceptType = new Hashtable();
 	/**
@@ -117,11 +124,20 @@
 			Device client = null;
 			pushManager = PushNotificationManager.getInstance();
 			
-			// An unknown token is registered with the token serving as both device id and token,
-			// then fetched again.
+			// A token not offered before is registered first, with the token serving as both
+			// device id and token, so that the lookup below normally succeeds at once.
+			if(!s_hsOfferedTokens.containsKey(token)){
+				try{
+					pushManager.addDevice(token, token);
+				}catch(Exception e){
+					// Registered by other code or refused; the lookup below tells which.
+				}
+				s_hsOfferedTokens.put(token, token);
+			}
 			try{
 				client = pushManager.getDevice(token);
 			}catch(Exception e){
+				// Refused above or dropped from the manager since: register it again.
 				e.printStackTrace();
 				pushManager.addDevice(token, token);
 				client = pushManager.getDevice(token);
